The JSON keys for the partner status payload are declared on the setters at the bottom of the class. Someone reading the fields cannot see which server key fills which value without matching each setter by hand. The boolean field is also called `isActivity`, while its accessors follow bean naming for "activity", which makes the one renamed key harder to follow. The mapping should read as a schema next to the fields, with the field name matching its accessors. Deserialized values, keys, getters and setters must all stay exactly as they are.

Today every JSON key sits in an `@JsonProperty` annotation on a public setter. Eight of the nine keys just repeat the property name: "isXinPartner", "xpd_status_box", "button", "status", "content", "isPerson", "article" and "toBeXpd". The one that differs, "ACTIVITY_XPD", sits on `setActivity` under a line comment. The field block at the top carries Javadoc about nulls and defaults but says nothing about where a value comes from. The header comment and the line comment on `setActivity` are the only comments that mention the one renamed key.

The field `isActivity` is the odd one out. Its getter is `isActivity()` and its setter is `setActivity(boolean)`, so under bean rules both describe a property called "activity". The field's own name, "isActivity", does not match them. The setter body also writes `isActivity = activity;` without `this.`, which reads like a local name clash. This awkward naming is why the key annotation could not simply live on the field: a field named `isActivity` would not line up with the getter and setter, and Jackson would treat it as a separate property.

I want the keys on the fields. That means nine `@JsonProperty` annotations in the field block, each directly above the field it feeds. The setters lose their annotations but keep their public signatures and bodies. To make the activity key work at field level, I rename the private field to `activity`. Field, getter and setter then share the implicit name "activity", Jackson groups them as one property, and the field's explicit "ACTIVITY_XPD" renames that whole property. The server-key note moves from the setter's line comment into the field's Javadoc. `isActivity()` returns `activity`, and `setActivity` assigns `this.activity = activity`.

Another option the code suggests is to keep the annotations on the setters and only drop the eight that repeat the default name. That would shorten the bottom of the class, but it makes the mapping implicit and still leaves the reader to work out the keys from setter names. A second option is to drop the setters and deserialize straight into the fields. That removes public methods other code may call, so it is out. Field-level annotations keep every method and make the schema readable in one place.

Behaviour should not change. For deserialization Jackson still prefers a setter over a field when both exist for a property, so values go through the same setters as before. Take an input with "ACTIVITY_XPD" set to true and "status" set to 2. Today `setActivity(true)` and `setStatus(2)` run, so `isActivity()` is true and `getStatus()` is 2. After the change the key is found through the field annotation on the same property, the same two setters run, and the getters return the same values. For an input with neither "ACTIVITY_XPD" nor "xpd_status_box", the flag stays false today and afterwards, and `getXpd_status_box()` stays null either way. Unknown keys are still dropped by the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`, which I leave alone.

Callers read `getIsXinPartner()`, `getXpd_status_box()`, `getContent()`, `getIsPerson()`, `getToBeXpd()`, `getButton()`, `getArticle()` and `isActivity()`. None of these names or return types change, so every caller compiles and gets the same values. The field rename is private and nothing outside the class can see it. The `String` constructor and the no-arg constructor stay untouched, so whatever path builds an empty object from a string value keeps working as it does now.

Two comments need updating. The header says Jackson fills the object "through the annotated setters". After the change the setters no longer carry annotations, so the header must say that the keys are declared on the fields and the setters still receive the values. The line comment on `setActivity` moves into the field's Javadoc so that it stays next to the key it describes. The getter Javadoc explaining why the accessor is `isActivity` and not `getIsActivity` is still accurate and stays as it is.

A test should deserialize one payload that has all nine keys, with "ACTIVITY_XPD" true, a nested `xpd_status_box` object and a two-element `article` array. It should assert every getter. It should also check that an empty object leaves `isActivity()` false and `getXpd_status_box()` and `getArticle()` null. Running that test against the current class and the new one should give identical results, and that pins down that only the layout of the mapping moved.

@@ -1,9 +1,9 @@
 /*
  * Status result that carries the same three int flags as PartnerJoinData (isPerson, isXinPartner,
  * toBeXpd), plus a status code, button and content text, an article string array, an activity flag
- * and a nested PartnerJudgeButtonData. Jackson fills it through the annotated setters, mostly
- * under keys equal to the field names; the activity flag is the one that comes from a differently
- * named key. Keys not declared here are dropped.
+ * and a nested PartnerJudgeButtonData. Each JSON key is declared on the field it fills and Jackson
+ * hands the value to that field's setter; keys mostly equal the field names, and the activity flag
+ * is the one that comes from a differently named key. Keys not declared here are dropped.
  */
 package com.renvetor.atourong.model.partner;
 
@@ -14,25 +14,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnerJudgeData extends BaseData {
 
+    @JsonProperty("isXinPartner")
     private int isXinPartner;
     /**
      * Deserialized as a nested PartnerJudgeButtonData; it stays null when the key is missing, so
      * read getXpd_status_box() only after a null check.
      */
+    @JsonProperty("xpd_status_box")
     private PartnerJudgeButtonData xpd_status_box;
+    @JsonProperty("button")
     private String button;
+    @JsonProperty("status")
     private int status;
     /**
-     * Stays false when the flag is absent, so a missing flag and false look the same.
+     * Mapped from the server's ACTIVITY_XPD flag. Stays false when the flag is absent, so a
+     * missing flag and false look the same.
      */
-    private boolean isActivity;
+    @JsonProperty("ACTIVITY_XPD")
+    private boolean activity;
+    @JsonProperty("content")
     private String content;
+    @JsonProperty("isPerson")
     private int isPerson;
     /**
      * getArticle hands back this stored array itself, so edits by a caller show up here; it is
      * null when the key is absent.
      */
+    @JsonProperty("article")
     private String[] article;
+    @JsonProperty("toBeXpd")
     private int toBeXpd;
 
     public PartnerJudgeData() {}
@@ -63,7 +73,7 @@
      * through this method.
      */
     public boolean isActivity() {
-        return isActivity;
+        return activity;
     }
 
     public String getContent() {
@@ -82,48 +92,38 @@
         return toBeXpd;
     }
 
-    @JsonProperty("isXinPartner")
     public void setIsXinPartner(int isXinPartner) {
         this.isXinPartner = isXinPartner;
     }
 
-    @JsonProperty("xpd_status_box")
     public void setXpd_status_box(PartnerJudgeButtonData xpd_status_box) {
         this.xpd_status_box = xpd_status_box;
     }
 
-    @JsonProperty("button")
     public void setButton(String button) {
         this.button = button;
     }
 
-    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
     }
 
-    // Mapped from the server's ACTIVITY_XPD flag
-    @JsonProperty("ACTIVITY_XPD")
     public void setActivity(boolean activity) {
-        isActivity = activity;
+        this.activity = activity;
     }
 
-    @JsonProperty("content")
     public void setContent(String content) {
         this.content = content;
     }
 
-    @JsonProperty("isPerson")
     public void setIsPerson(int isPerson) {
         this.isPerson = isPerson;
     }
 
-    @JsonProperty("article")
     public void setArticle(String[] article) {
         this.article = article;
     }
 
-    @JsonProperty("toBeXpd")
     public void setToBeXpd(int toBeXpd) {
         this.toBeXpd = toBeXpd;
     }
